Tapping the like button on a photo album can send the wrong request. Until the first like-state reply arrives, the screen assumes the album is not liked, so a quick tap "likes" an album the user already liked. If the user logs in after the gallery opened, the state still comes from the anonymous check. Two quick taps send the same like twice. The like button should act only on a like state fetched for the current session. A tap made while that state is still loading should take effect once it arrives, and extra taps during a pending toggle should be ignored.

The like toggle in this fragment works from one remembered value, LIKE_BY_YOU. LikeRequest reads it to choose DoLike: "0" when the server last said the album is liked and "1" otherwise. Only the reply handled in LikeCheckSend ever writes it. The field starts false, and nothing records whether it has been filled in yet, which session it belongs to, or whether a request that will change it is still on its way. LikeRequest trusts it anyway.

That gap causes three wrong outcomes. The first is timing at start-up. inView fires LikeCheck, and until its reply comes back LIKE_BY_YOU is still the initial false. The field's own comment admits that a tap in that window sends DoLike "1". Suppose the album is one the user already liked, so the server would answer LikedByYou true. Tapping before that answer lands sends DoLike "1", which asks the server to like it again instead of unliking it.

The second is a change of session. LikeRequest calls UserDetails to pick up a fresh token, but it does not question a LIKE_BY_YOU that was fetched with the old one. A user who opens the gallery logged out gets an initial check sent with whatever token the session held then, probably empty or null. The answer is probably LikedByYou false. The user then taps like, goes through the login screen and comes back. The kept view means inView, and with it LikeCheck, probably does not run again. The next tap sends DoLike "1" with the new token even if this account had liked the album long ago.

The third is double tapping. After a toggle is sent, LIKE_BY_YOU stays as it was until LikeRequestSend succeeds, LikeCheck runs and its reply arrives. That is two round trips. A second tap in that time reads the same stale value. Starting from not liked, two taps send DoLike "1" twice, where the user probably meant like and then unlike, or just one like.

All three come from the same thing: the code cannot tell whether the state it holds is current and settled. So I want the fragment to track that state explicitly. I add a flag saying whether any LikeCheck has succeeded, and remember the token that successful check was sent with. I also add two flags for a like check in flight and a toggle in flight. LikeCheck sets the check flag and passes the token it sends to LikeCheckSend, which grows a second parameter for it. That method is private, so no other class is affected. LikeRequest sets the toggle flag just before sending.

With that in place, LikeRequest decides as follows. If a toggle is already in flight, or an earlier tap is already being held, the tap is ignored. If a check is running, or no check has succeeded yet, or the stored token differs from the freshly read USER_TOKEN, the tap is held in a pending flag. In that case a LikeCheck starts unless one is already running. Only when the state is known, current and settled does it pick DoLike and send. The token comparison treats two nulls as equal. Otherwise a session that reports a null token would never match and would send one check after another.

LikeCheckSend's reply is where a held tap is released. At the top of onSuccess the check flag is cleared and the pending flag is read and cleared. When Status is true, LIKE_BY_YOU is stored together with the known flag and the token. The icon and label update as before, and then LikeRequest is called once if a tap was held. Calling LikeRequest again, rather than sending the toggle directly, matters for one case. The check that was running when the user tapped may have been the old anonymous one. In that case the stored token still differs from the new one, so LikeRequest holds the tap again and starts a check with the current token. This cannot loop, because that second check stores exactly the token LikeRequest will compare against next.

When Status is false, the JSON is broken or the request fails, the held tap is dropped. The existing toast still appears on a network failure. Re-sending a tap blindly after a failed check would bring back the very guess this change is meant to remove.

In LikeRequestSend the toggle flag is cleared at the top of onSuccess and in onFailure, so a failed toggle or a false Status does not lock the button for good. A successful toggle still calls LikeCheck, exactly as before. Because LikeCheck now marks a check as running, taps made while the new state is loading are held and applied against the fresh state. I keep the rule that a false Status dismisses no dialog, and adjust that comment to mention the cleared flag.

I considered simply flipping LIKE_BY_YOU locally when a toggle is sent. The existing comment in LikeRequestSend explains why the code refetches instead: so the count and state match the server. A local flip also does nothing for the token problem. Another option is disabling RelLike while requests run. That would need view state restored on every path, and it would still turn a start-up tap into nothing instead of the like the user asked for. Blocking all taps until the first check returns has the same weakness. Holding one tap keeps the user's intent, and ignoring further taps during a toggle stops duplicate requests.

Some paths are unchanged. onClick still checks connectivity and login before calling LikeRequest, so a held tap is only ever recorded for a logged-in user. CommentCheck and the comment label are untouched. The request parameters and the act strings stay exactly as they are, so the server sees the same requests, only fewer wrong ones. The doc comments on LIKE_BY_YOU and LikeRequest described the old start-up behaviour, so both are rewritten.

To trace the first example under the new lines: the album is liked and the tap comes while the initial check is running. The tap sets the pending flag and returns. The reply stores LIKE_BY_YOU true with the token it was sent with, then calls LikeRequest. The token matches and nothing is running, so DoLike "0" is sent and the album is unliked. For the logged-out case with a stored empty token, the tap after login sees a different token. It holds the tap and starts a check with the new token, and once that answers LikedByYou true it sends DoLike "0". For two fast taps on an unliked album, the first sends DoLike "1" and the second finds the toggle in flight and is ignored.

A test should cover a tap before the first LikeCheck reply, and assert that no toggle is sent until the reply arrives and that DoLike then matches the reply. A second case changes the session token between the check and the tap, and expects a fresh check before the toggle. Others should cover two taps with one toggle outstanding, where exactly one request goes out, and a failed check, where the held tap is dropped and the next tap starts a new check.

@@ -85,9 +85,20 @@
     public TextView TextComment;
     /**
      * Last liked state the server reported, set in LikeCheckSend and read by LikeRequest to choose
-     * DoLike. It starts false, so a tap before the first LikeCheck reply returns sends DoLike "1".
+     * DoLike. It starts false, but LikeRequest only trusts it once LIKE_STATE_KNOWN is true, no
+     * LikeCheck is running and LIKE_STATE_TOKEN matches the current USER_TOKEN.
      */
     public boolean LIKE_BY_YOU = false;
+    /** True once a LikeCheck reply with a true Status has set LIKE_BY_YOU. */
+    public boolean LIKE_STATE_KNOWN = false;
+    /** The Token sent with the LikeCheck whose reply last set LIKE_BY_YOU. */
+    public String LIKE_STATE_TOKEN = null;
+    /** True while a LikeCheck request is waiting for its reply. */
+    public boolean LIKE_CHECK_RUNNING = false;
+    /** True while a like toggle request is waiting for its reply. */
+    public boolean LIKE_SUBMIT_RUNNING = false;
+    /** A tap that came while the like state was unknown or stale, sent once LikeCheck replies. */
+    public boolean LIKE_TOGGLE_PENDING = false;
     public ConnectionDetector conn;
     public TextView TextHeader;
     public RelativeLayout LayoutNoInternet;
@@ -333,16 +344,34 @@
         params.put("Token", USER_TOKEN);
         params.put("DeviceToken", appClass.DEVICE_IMEI);
         params.put("act", "m-module-liked");
-        LikeCheckSend(params);
+        LIKE_CHECK_RUNNING = true;
+        LikeCheckSend(params, USER_TOKEN);
 
     }
     /**
      * Reloads the session first so a login made after the fragment was created supplies a current
      * token. DoLike is the inverse of LIKE_BY_YOU: "0" unlikes an album the server says is liked,
-     * and "1" likes it.
+     * and "1" likes it. LIKE_BY_YOU is only used when it came from a LikeCheck sent with the
+     * current token and no check is still running. Otherwise the tap is held in
+     * LIKE_TOGGLE_PENDING and LikeCheckSend calls this method again once the state arrives. A tap
+     * while a toggle or a held tap is already waiting is ignored, so the same DoLike is never sent
+     * twice.
      */
     public void LikeRequest() {
         UserDetails();
+        if (LIKE_SUBMIT_RUNNING || LIKE_TOGGLE_PENDING) {
+            return;
+        }
+        boolean sameToken = LIKE_STATE_TOKEN == null
+                ? USER_TOKEN == null
+                : LIKE_STATE_TOKEN.equals(USER_TOKEN);
+        if (LIKE_CHECK_RUNNING || !LIKE_STATE_KNOWN || !sameToken) {
+            LIKE_TOGGLE_PENDING = true;
+            if (!LIKE_CHECK_RUNNING) {
+                LikeCheck();
+            }
+            return;
+        }
         String DoLike;
         if (LIKE_BY_YOU) {
             DoLike = "0";
@@ -358,6 +387,7 @@
         params.put("Token", USER_TOKEN);
         params.put("DeviceToken", appClass.DEVICE_IMEI);
         params.put("act", "m-module-like-dislike-submit");
+        LIKE_SUBMIT_RUNNING = true;
         LikeRequestSend(params);
 
     }
@@ -410,7 +440,7 @@
             }
         });
     }
-    private void LikeCheckSend(RequestParams params) {
+    private void LikeCheckSend(RequestParams params, final String token) {
 
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 
@@ -421,6 +451,11 @@
         client.post(appClass.BASE_URLC, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // The check is over whatever the reply holds. A held tap is taken here and only
+                // sent once the state below is stored; otherwise it is dropped.
+                LIKE_CHECK_RUNNING = false;
+                boolean sendHeldTap = LIKE_TOGGLE_PENDING;
+                LIKE_TOGGLE_PENDING = false;
                 try {
 
                     String res = new String(response, "UTF-8");
@@ -429,11 +464,14 @@
                     JSONObject json = new JSONObject(res);
                     if (json.optBoolean("Status")) {
 
-                        // Stored before the views are updated, so the next tap on RelLike sends
-                        // the opposite DoLike. Both branches set the same label and differ only in
-                        // the icon. With LikedByYou true and TotalLikes "5", the dark icon shows
-                        // with the like string followed by "(5)".
+                        // Stored before the views are updated, together with the token the check
+                        // was sent with, so the next tap on RelLike sends the opposite DoLike.
+                        // Both branches set the same label and differ only in the icon. With
+                        // LikedByYou true and TotalLikes "5", the dark icon shows with the like
+                        // string followed by "(5)".
                         LIKE_BY_YOU = json.optBoolean("LikedByYou");
+                        LIKE_STATE_KNOWN = true;
+                        LIKE_STATE_TOKEN = token;
                         if (json.optBoolean("LikedByYou")) {
                             imgLike.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_dark));
                             TextLike.setText(getResources().getString(R.string.like) + "(" + json.getString("TotalLikes") + ")");
@@ -441,6 +479,11 @@
                             imgLike.setImageDrawable(getResources().getDrawable(R.drawable.ic_like));
                             TextLike.setText(getResources().getString(R.string.like) + "(" + json.getString("TotalLikes") + ")");
                         }
+                        // LikeRequest checks the token again, so a tap held during a check sent
+                        // with an older token starts one more check before it is sent.
+                        if (sendHeldTap) {
+                            LikeRequest();
+                        }
 
                     } else {
                         Aleart_Dailog.Progressbar_Dismiss(getActivity());
@@ -453,6 +496,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                LIKE_CHECK_RUNNING = false;
+                LIKE_TOGGLE_PENDING = false;
                 Aleart_Dailog.Progressbar_Dismiss(getActivity());
                 AppHelpers.showToastFromResource(PhotoGallery.this, R.string.some_thing_went_wroing, getActivity(), Toast.LENGTH_SHORT);
             }
@@ -469,6 +514,10 @@
         client.post(appClass.BASE_URLC, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // The toggle is over, so taps are accepted again. After a successful one,
+                // LikeCheck marks a check as running, which holds further taps until the new
+                // state arrives.
+                LIKE_SUBMIT_RUNNING = false;
                 try {
 
                     String res = new String(response, "UTF-8");
@@ -477,7 +526,7 @@
                     JSONObject json = new JSONObject(res);
                     // After a successful toggle the like state is fetched again instead of being
                     // flipped locally, so LIKE_BY_YOU and the count match the server. A false
-                    // Status changes nothing and dismisses no dialog.
+                    // Status only allows taps again and dismisses no dialog.
                     if (json.optBoolean("Status")) {
                         LikeCheck();
 
@@ -490,6 +539,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                LIKE_SUBMIT_RUNNING = false;
                 Aleart_Dailog.Progressbar_Dismiss(getActivity());
                 AppHelpers.showToastFromResource(PhotoGallery.this, R.string.some_thing_went_wroing, getActivity(), Toast.LENGTH_SHORT);
             }
